A task record carries a start time, an end time and a list of province ids, but screens that show tasks cannot use the province list at all, because nothing exposes it. They also have no shared way to decide whether a task is currently running. Each caller would have to repeat that logic and could settle null bounds or an empty province list differently. The model should answer these questions itself. It should say whether the task runs at a given time, whether it applies to a given province, and whether both hold. It should also expose its province ids read-only. Missing bounds must mean an open side of the window, and an empty province list must mean the task is not limited by province.

The class holds one task record and moves it through Parcels. It exposes getters for amount, type, id, name, start time, description and end time. The province_ids field has no getter at all. Any code holding an ActiveTaskModel, for example one unparceled inside a TaskListModel, can therefore see when a task starts and ends but cannot tell where it applies. The natural question about a task is whether it is available right now for a given user's province. Today every caller would have to answer it alone, and it cannot answer the province half.

The time half is reachable through getStartTime and getEndTime. It still has awkward edges that callers could easily get wrong. Both fields are boxed Integers, and the Parcel constructor comments say a null field comes back as null. Comparing a raw long against a null Integer throws on unboxing. One caller might treat null as "never", another as "always". The model is the one place that knows what its fields mean, so it should own these rules.

I will add four members. getProvinceIds exposes the province list. coversProvince answers whether the task applies to a province. isRunningAt answers whether the task runs at a moment. isAvailable combines the two checks. I keep them as instance methods on the model and do not put them in a helper class. They only read private fields that have no getters (province_ids) or whose null handling is the subtle part (start_time, end_time).

For getProvinceIds I return an unmodifiable view, not the field itself. The list is written straight into the Parcel by writeToParcel, so a caller adding to it would silently change what gets parceled next. If the field is null, I return an empty list. That can happen on an instance made with the no-argument constructor. Callers then never need a null check. After unparceling, the constructor always creates a fresh ArrayList, so that path gives a list, possibly empty. A null list written with writeList probably comes back as an empty one, so treating null and empty the same is consistent with what the Parcel path already does.

The province rule is this. No province ids, null or empty, means the task is not limited and covers every province, including an unknown one. If ids are present, the province must be non-null and contained in the list. contains uses Long.equals, which works for the Long values readList reads with the Long class loader. With province_ids of 11 and 12, coversProvince(12L) is true, coversProvince(13L) is false and coversProvince(null) is false. With an empty list, all three are true.

The time rule is this. The time argument is in the same unit as start_time and end_time. I do not assume seconds or milliseconds, because nothing in this class fixes the unit. The start is inclusive and the end is exclusive, so two back-to-back tasks never both count at the boundary. A null start leaves the window open at the front, and a null end leaves it open at the back. Each bound is null-checked before it is compared, so no unboxing of null happens. The comparison widens the int to long, so large times cannot overflow.

Example: take start_time 1000 and end_time 2000. Today a caller has nothing to call and must compare by hand. Under the new code, isRunningAt(999) is false, isRunningAt(1000) is true, isRunningAt(1999) is true and isRunningAt(2000) is false. With start_time null and end_time 2000, isRunningAt(5) is true. With both null, every time is true. isAvailable(1500, 12L) on a task with provinces 11 and 12 in that window is true. isAvailable(1500, 13L) is false.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same order and the same calls, so the stored layout, which other code relies on, stays the same. CREATOR, the constructors and the existing getters are untouched, so ActiveTaskModelCreator and TaskListModel keep compiling and behaving as before. The only new import is java.util.Collections, for emptyList and unmodifiableList. The file already imports List and ArrayList.

I also extend the header comment to say that the model can answer these availability questions. The comment's statement that only some fields have getters remains true, because gmt_create and gmt_modified still have none. I do not add getters for those two fields, since the feature does not need them.

A test should pin down several cases. Both boundaries of isRunningAt need checks: start included, end excluded. Null start and null end each need a case. coversProvince needs an empty list, a null list from the default constructor, a matching id, a missing id and a null id. getProvinceIds should return an empty list for a default-constructed model and throw on add. A Parcel round trip should keep these answers, and should turn a written null province list into a task that covers every province.

@@ -3,7 +3,8 @@
  * a list of province ids) and moves it through Android Parcels. Parcel data is positional, so the
  * Parcel constructor reads fields in exactly the order writeToParcel writes them; adding or
  * reordering a field means changing both. Boxed numbers go through writeValue and readValue, so a
- * null field comes back as null. Only some fields have getters.
+ * null field comes back as null. Only some fields have getters. The model can also say whether the
+ * task runs at a given time, whether it applies to a given province, and whether both hold.
  */
 package com.mellevia.study.data.model;
 
@@ -13,6 +14,7 @@
 import com.android.tools.ActiveTaskModelCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveTaskModel implements Parcelable {
@@ -62,6 +64,28 @@
         return id;
     }
 
+    /**
+     * Province ids the task is limited to. An empty list means the task is not limited to any
+     * province. The returned list cannot be modified.
+     */
+    public List<Long> getProvinceIds() {
+        if (province_ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(province_ids);
+    }
+
+    /**
+     * Whether the task applies to the given province. A task without province ids applies
+     * everywhere; a task with province ids does not apply to an unknown (null) province.
+     */
+    public boolean coversProvince(Long provinceId) {
+        if (province_ids == null || province_ids.isEmpty()) {
+            return true;
+        }
+        return provinceId != null && province_ids.contains(provinceId);
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +100,25 @@
 
     public Integer getEndTime() {
         return end_time;
+    }
+
+    /**
+     * Whether the task runs at the given time, measured in the same unit as start_time and
+     * end_time. The start is inclusive and the end exclusive; a missing start or end leaves that
+     * side of the window open.
+     */
+    public boolean isRunningAt(long time) {
+        if (start_time != null && time < start_time) {
+            return false;
+        }
+        return end_time == null || time < end_time;
+    }
+
+    /**
+     * Whether the task runs at the given time and applies to the given province.
+     */
+    public boolean isAvailable(long time, Long provinceId) {
+        return isRunningAt(time) && coversProvince(provinceId);
     }
 
     @Override
